The text helpers can turn a byte count into text such as "1.5 KB" and milliseconds into "01:02:03", but nothing turns that text back into numbers. Any size or duration a user types, or one read back from a displayed value, has to be parsed by hand elsewhere, with its own idea of units and separators. Reading should accept what the formatting side writes. That means the same unit names and the same default-locale number format, with hours allowed past 24. Input that does not fit the form should be rejected clearly rather than half-read.

The class already defines two output forms. `formatSize` divides by 1024 until the value drops below 1024 or the unit reaches TB, then formats the number with `NumberFormat.getInstance()`, grouping switched off and the caller's fraction digits, and appends one of the names in `SIZE_UNITS`. `formatDuration` clamps negative input to zero and prints hours, minutes and seconds with `%02d`, and the hours never wrap. Nothing reads either form back. The gap is that the class owns these formats but only covers one direction, so any reader would have to copy the unit table and the locale rule.

I want two new public static methods beside their formatting counterparts: one that reads a size into a byte count and one that reads "HH:MM:SS" into milliseconds. Both sit next to the code whose output they accept, so anyone changing one side sees the other. No existing method changes, so every current caller of `formatSize`, `formatDuration`, `matchesWildcard` and `splitExtension` keeps getting exactly what it gets today.

For sizes, the number has to be read with the same number format that wrote it. `formatSize` uses the default locale, so in a comma locale it writes "1,5 KB". A reader built on `Double.parseDouble` would reject that. I therefore create the same `NumberFormat.getInstance()`, turn grouping off as `formatSize` does, and parse with a `ParsePosition`. That tells me where the number ends, which a plain `parse(String)` call does not. Whatever follows, trimmed, is the unit. I match it against `SIZE_UNITS` ignoring case, and an empty unit means bytes. The `ParsePosition` import is the only new dependency, and it comes from the standard library.

Turning grouping off matters for the reader as much as for the writer. With grouping on, the English-locale text "1,024 KB" would be read as 1024 KB. Since `formatSize` never emits grouping separators, accepting them would only let through text the class never produces. With grouping off, the parse stops at the comma, the leftover ",024 KB" is not a known unit, and the method throws `IllegalArgumentException`. The same thing happens in a locale whose decimal mark is a comma when the text uses a dot: the dot is not a decimal mark there, so parsing stops and the rest is rejected. That is stricter than guessing, and the exception names the offending text.

Once I have the number and the unit index, I multiply by 1024 once per unit step, mirroring the division loop in `formatSize`. The result is rounded with `Math.round`, because `formatSize` shows only a few fraction digits, so reading its text back rarely lands on a whole byte. Take `formatSize(1500, 1, 3)`. The loop divides once, giving 1.46484375, and three fraction digits print it as "1.465 KB". Reading that back gives 1.465 × 1024 = 1500.16, which rounds to 1500, the original count. In general the round trip is only exact to the precision that was printed, and the javadoc should not promise more. For the documented example, "1.5 KB" gives 1536. A value whose magnitude reaches 2^63 cannot be held in a long, and `Math.round` would silently clamp it, so I reject it explicitly. I also reject NaN, which `DecimalFormat` is able to parse from its NaN symbol. Negative sizes are accepted because `formatSize` scales negative counts too, so "-1 KB" reads as -1024.

For durations, I split the trimmed text on ':' with a limit of -1 so that trailing empty parts are kept and "01:02:" is caught. I require exactly three parts, each a non-empty run of ASCII digits. Checking the digits myself keeps out the signs that `Long.parseLong` would otherwise accept, so "-1:00:00" is rejected rather than producing a negative duration that `formatDuration` itself could never print. Minutes and seconds must not exceed 59, because `formatDuration` always reduces them with `% 60`. Hours are left open, since the formatter does not wrap them: "25:00:00" reads as 90000000, matching the 90000000 ms example in its comment. "01:02:03" reads as 3723000, the documented value.

Overflow needs care on the duration side. The result is (h·3600 + m·60 + s)·1000, and the largest the minutes and seconds can add is 3599 seconds. So hours must not exceed (Long.MAX_VALUE / 1000 − 3599) / 3600, and I check that bound before multiplying. A part too long for a long at all already makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers only need to catch the one type for both methods.

I considered a more lenient duration reader that also takes "MM:SS" or bare seconds. It would accept text `formatDuration` never writes, and it would make "1:30" ambiguous, so I keep the reader to the exact form. I also considered a lenient size reader that takes suffixes such as "K" or "B". I decided against that too. Tying the accepted names to `SIZE_UNITS` means any unit added there later is parsed automatically.

The file header and the class javadoc describe the class as formatting only, so I update both to mention reading back. A test should pin down several cases. "1.5 KB" gives 1536, and "1.465 kb" gives 1500. "512" and "512 bytes" both give 512. "2048 TB" gives 2048·1024^4, and a value too large for a long throws. "KB", "1.5 XB" and "1,024 KB" throw under an English default locale, and "1,5 KB" gives 1536 under a comma locale. For durations: "00:00:00" gives 0, "01:02:03" gives 3723000, "25:00:00" gives 90000000, and "1:60:00", "1:02", "-1:00:00", "a:00:00" and "01:02:" all throw. Finally, the test should check round trips through `formatDuration` for a spread of whole-second values.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for text. Wildcard matching uses greedy backtracking that only ever goes back to
  * the last '*'. Sizes are scaled by 1024 and formatted with the default locale. Durations are
- * clamped at zero. The extension split ignores dots inside directory parts.
+ * clamped at zero. The extension split ignores dots inside directory parts. Sizes and durations
+ * can also be read back from the text that the formatting methods write.
  */
 package unlimited.core.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
- * Text helpers: wildcard matching, sizes, durations and file extensions.
+ * Text helpers: wildcard matching, formatting and reading of sizes and durations, and file
+ * extensions.
  */
 public class TextTools {
 
@@ -68,12 +71,78 @@
     }
 
     /**
+     * Reads a size in the form formatSize writes, such as "1.5 KB" or "512 bytes", back into a
+     * byte count, rounded to the nearest byte. The unit is matched ignoring case and may be left
+     * out to mean bytes; the number uses the default locale, as formatSize does. Anything else
+     * throws IllegalArgumentException.
+     */
+    public static long parseSize(String text) {
+        String s = text.trim();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(s, pos);
+        if (number == null) {
+            throw new IllegalArgumentException("No number in size \"" + text + "\"");
+        }
+        String unitName = s.substring(pos.getIndex()).trim();
+        int unit = unitName.length() == 0 ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && unit == -1; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unitName)) {
+                unit = i;
+            }
+        }
+        if (unit == -1) {
+            throw new IllegalArgumentException("Unknown unit in size \"" + text + "\"");
+        }
+        double value = number.doubleValue();
+        for (int i = 0; i < unit; i++) {
+            value *= 1024;
+        }
+        if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Size \"" + text + "\" does not fit in a long");
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Formats milliseconds as hours, minutes and seconds, e.g. 3723000 gives "01:02:03".
      */
     public static String formatDuration(long millis) {
         // Negative input gives "00:00:00"; hours do not wrap, so 90000000 ms gives "25:00:00".
         long seconds = Math.max(millis, 0) / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Reads a duration in the form formatDuration writes, "HH:MM:SS", back into milliseconds.
+     * Hours may have any number of digits; minutes and seconds must lie from 0 to 59. Anything
+     * else throws IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Duration \"" + text + "\" is not HH:MM:SS");
+        }
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            boolean digits = part.length() > 0;
+            for (int c = 0; c < part.length(); c++) {
+                digits &= part.charAt(c) >= '0' && part.charAt(c) <= '9';
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("Duration \"" + text + "\" is not HH:MM:SS");
+            }
+            values[i] = Long.parseLong(part);
+        }
+        if (values[1] > 59 || values[2] > 59) {
+            throw new IllegalArgumentException("Minutes or seconds out of range in \"" + text + "\"");
+        }
+        if (values[0] > (Long.MAX_VALUE / 1000 - 3599) / 3600) {
+            throw new IllegalArgumentException("Duration \"" + text + "\" does not fit in a long");
+        }
+        return (values[0] * 3600 + values[1] * 60 + values[2]) * 1000;
     }
 
     /**
